The gradient paint of an Animation is always drawn with the same fixed blend mode, although the animation, colours, stop positions and size can all be chosen by whoever builds it. A design that needs the gradient composited differently over its content has no way to ask for that. Let the blend mode be chosen at construction and read back like the other settings. Two configurations that differ only in blend mode must not count as equal, and hashing should take it into account. Existing four-argument construction must keep its present blend mode, equality and hash.

The constructor takes the repeating animation, two lists and a size, stores them, and builds the gradient paint from them. The colours, stop positions and size of the gradient can be varied by the caller, but not how it is composited: the paint always gets setBlendMode(6), a literal in the middle of the constructor. The gap is therefore small. One setting of the gradient is decided here and cannot be supplied from outside.

A caller could in principle reach into the public gradientPaint and change its blend mode after construction. I do not want to recommend that. The object behaves as a value, with equality and hashing based on what it was constructed from, and mutating the paint afterwards would leave two objects comparing equal while drawing differently. The setting belongs next to size, as a public final int that is fixed at construction and readable in the same way as the rest.

The other candidate I considered is a direction for the gradient, since the end points only ever differ in one half of each packed value. But the hash already mixes in a fixed 5.0f beside the fixed 6, which suggests there is some float setting, perhaps related to placement, that is handled elsewhere. Adding a tilt here could end up compounding with whatever that is. The blend mode has no such doubt: the literal is applied right here, and the int passed to setBlendMode is the whole of it. I leave the 5.0f alone.

Compatibility decides the shape. ComposableLambdaSwitch builds an Animation with four arguments, so that constructor has to stay. I make it delegate to a five-argument one and pass a private constant of 6. The paint setup then lives in a single constructor body, and the field initialiser for progress still runs only once per object, because a constructor that starts with this(...) does not repeat the initialisers.

Equality has to follow. SharedFlowHolder takes an Animation as its configuration, and instances like this are probably compared to decide whether something needs rebuilding. If equals ignored the blend mode, changing only that value could be treated as no change and the old paint could stay in use. So equals gets one more int comparison after size. The existing comparison of size with == is untouched, including its NaN behaviour, and the new comparison has no such quirk.

The hash is convenient, because the chain already passes 6 as the first argument of hashCombine, the same number that goes to the paint. Replacing that literal with the field makes the hash depend on the setting without adding a link to the chain, and a default object passes exactly the arguments it passes today. The field is an int like the literal, so the call resolves as before.

Take an animation, two lists and a size of 100. Today the only possible result is a paint given blend mode 6, and any two objects built from equal arguments are equal. Afterwards the four-argument form still calls setBlendMode(6), passes 6 to hashCombine and equals another object built the same way. Passing 3 as a fifth argument calls setBlendMode(3), makes blendMode read 3, passes 3 to hashCombine, and compares unequal to the first object. Passing 6 explicitly gives an object equal to the four-argument one, which is what I want: the route of construction should not matter. I do no range check on the number. Which values are meaningful is up to PaintCompat, and how it treats an unknown one still has to be checked there; a second list of valid modes here would only drift.

A test should pin down the default first: four arguments give blendMode 6, and the result is equal to, and hashes the same as, one built with an explicit 6. Then it should check that 3 and 6 with otherwise equal arguments are unequal in both directions, and that two objects built with 3 are equal with matching hashes. I would not assert that the hashes for 3 and 6 differ, since collisions are allowed. The comments that speak of four constructor values, and the one describing the hash chain, need to change as well, or they would be false.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a gradient animation: a repeating animation, gradient colors and their
- * stop positions, and a size. It also keeps a progress value that starts at 0 and two anti-aliased
- * paints, both built once in the constructor. Equality and hashing cover only the four constructor
- * arguments, never the progress or the paints.
+ * stop positions, a size, and the blend mode the gradient is drawn with. It also keeps a progress
+ * value that starts at 0 and two anti-aliased paints, both built once in the constructor. Equality
+ * and hashing cover only the five constructor values, never the progress or the paints.
  */
 package unnamed;
 
@@ -11,19 +11,34 @@
 import java.util.List;
 
 public final class Animation {
+    // Blend mode of the gradient paint when the caller does not choose one.
+    private static final int DEFAULT_BLEND_MODE = 6;
+
     public final InfiniteRepeatAnimation animation;
     public final List colors;
     public final List positions;
     public final float size;
+    public final int blendMode;
     public final AnimatedFloat progress = FlowFactory3.createAnimatedFloat(0.0f);
     public final PaintCompat gradientPaint;
     public final PaintCompat backgroundPaint;
 
     public Animation(InfiniteRepeatAnimation animation, List list, List list2, float f) {
+        this(animation, list, list2, f, DEFAULT_BLEND_MODE);
+    }
+
+    // The blend mode is handed to the gradient paint as it is; the background paint ignores it.
+    public Animation(
+            InfiniteRepeatAnimation animation,
+            List list,
+            List list2,
+            float f,
+            int blendMode) {
         this.animation = animation;
         this.colors = list;
         this.positions = list2;
         this.size = f;
+        this.blendMode = blendMode;
         // Each long packs two floats as raw bits, with the high 32 bits holding -size/2 or size/2
         // and the low 32 bits holding 0. For size 100 the two end points differ only in that half,
         // -50 against 50.
@@ -38,7 +53,7 @@
         PaintCompat paint2 = new PaintCompat(new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG));
         paint2.paint.setAntiAlias(true);
         paint2.setStyle(0);
-        paint2.setBlendMode(6);
+        paint2.setBlendMode(blendMode);
         paint2.setShader(linearGradient);
         this.gradientPaint = paint2;
         // This second paint gets no style, blend mode or shader here.
@@ -50,7 +65,7 @@
         if (this == object) {
             return true;
         }
-        // The runtime classes must match, then all four constructor values are compared; size uses
+        // The runtime classes must match, then all five constructor values are compared; size uses
         // ==, so a NaN size never equals itself.
         return object != null
                 && KotlinClasses.get(Animation.class).equals(
@@ -58,20 +73,24 @@
                 && this.animation.equals(((Animation) object).animation)
                 && this.colors.equals(((Animation) object).colors)
                 && this.positions.equals(((Animation) object).positions)
-                && this.size == ((Animation) object).size;
+                && this.size == ((Animation) object).size
+                && this.blendMode == ((Animation) object).blendMode;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the animation hash and then the colors and positions lists into a chain with
-        // multiplier 31, and adds the size hash last, so it depends on exactly the fields equals
-        // checks.
+        // Folds the animation hash, the blend mode and then the colors and positions lists into a
+        // chain with multiplier 31, and adds the size hash last, so it depends on exactly the
+        // fields equals checks.
         return Float.hashCode(this.size)
                 + StringBuilderUtils.hashList(
                         StringBuilderUtils.hashList(
                                 CommonUtils.hashFloat(
                                         5.0f,
-                                        PathStringHelpers.hashCombine(6, this.animation.hashCode() * 31, 31),
+                                        PathStringHelpers.hashCombine(
+                                                this.blendMode,
+                                                this.animation.hashCode() * 31,
+                                                31),
                                         31),
                                 31,
                                 this.colors),
